Splitting a bgpaint value separates drawing commands from the other commands, but nothing puts them back together. Each group keeps its own order, while the information about how the two were interleaved is lost. Code that changes the drawing commands can therefore only glue the two strings together, which moves commands such as bgcolor relative to the drawings.

A split result should be able to produce the full bgpaint value for a new set of drawing commands. Other commands stay in order, untouched drawings stay in place where possible, and surplus drawings go last. No commands at all gives null. Existing split results stay unchanged.

The split today is one way. For each part, splitBgpaint decodes the method name, looks it up in s_drawCommandMethodNames and adds the part to one of two lists. Each non-empty list is then encoded into its own string. Once that is done, the result holds two independent CSV values and no trace of how their parts were interleaved.

That is harmless for a caller that only reads the two groups. It is a gap for one that changes the drawing commands and needs a complete bgpaint value again, which is the natural next step for anything that edits a draw area. Take the example from the header comment, the parts rectangle, bgcolor and line. The result is "rectangle, line" and "bgcolor". Joining those gives either rectangle, line, bgcolor or bgcolor, rectangle, line, and neither is the order that came in. Commands of this sort are probably painted one after the other, so the order probably decides what covers what.

The cause is missing information, so the first step is to keep it. The split result gets a list of all parts in their incoming order, filled from the same array that the loop walks over. I keep the raw parts and not a list of positions, because the parts are also needed to recognise a drawing command that comes back unchanged.

The join belongs on SplitResult and not in a static method taking two strings. A static join of a bgpaint string and a drawing string would start from the two groups and face the same loss of order. The instance already knows the original sequence, so the caller only has to hand over the new drawing commands. I name the method mergeDrawCommands, and it returns a String like the getters next to it.

The simplest rule would fill the old drawing places one by one with the new commands. It breaks as soon as something is deleted. With rectangle, bgcolor, line and the new commands reduced to line, the line would land in the first place and give line, bgcolor, so it jumps in front of bgcolor although nobody touched it. I want bgcolor, line there.

So each old drawing place first looks for its own part among the commands still waiting. If it is there, everything waiting up to and including that part goes in at this place, which also handles insertions. For rectangle, bgcolor, line and the new commands rectangle, oval, line, the first place takes rectangle, bgcolor follows, and the last place takes oval and line. The value becomes rectangle, bgcolor, oval, line.

If the part is not among the waiting commands, it was either changed or deleted. The first waiting command tells them apart: if it equals a part further along in the original, it belongs there and the current place stays empty. Otherwise it is taken as the changed form of the current part and goes in here. In the deletion example, the rectangle place finds no rectangle, sees that line is still to come, and leaves itself empty. Then bgcolor is added and line lands in its own place. Had the new commands been oval, line, the oval would have taken the rectangle's place.

Whatever is still waiting after the last part goes to the end. That covers a value which had no drawing parts, such as bgcolor alone with rectangle as the new command, giving bgcolor, rectangle. It also covers a result made from null input: its part list is empty, so the outcome is just the new commands. The end is the right spot for surplus drawings, since a newly added one most likely belongs on top.

The matching is a heuristic and has limits I accept. If the caller reorders drawings across a bgcolor, the given drawing order wins and some of them must change sides. If the same command text occurs twice and the first occurrence is deleted, the remaining one can be taken for the first. In every case each given command appears exactly once and in the given order, and no other command is dropped or reordered, which is what matters most. A full sequence alignment would not settle the duplicate case for certain either.

Null and the empty string both mean that no drawing commands remain. I test for the empty string before decoding, because what decodeCSV makes of an empty value is not something I want to depend on. If nothing at all is left, the method returns null, as the getters already do for an empty group. The text comes from encodeCSV, so passing the unchanged drawing commands back should give the same parts in the same order, though quoting could differ from the incoming text. That relies on a part surviving encoding and decoding, which still has to be checked. If a part did come back altered, it would simply be treated as changed and take the old place.

The lookup by method name is now needed in the split loop and in the merge, so it moves into one small private helper used by both. The loop keeps deciding by the same set and the same decoded name, so both group strings are built as before. A test class in the program calls splitBgpaint and holds the SplitResult it returns, and that call compiles and behaves as it does now. The header comment should mention the way back as well.

A test should pin down the round trip of rectangle, bgcolor, line with its own drawing commands, and the deletion, insertion and replacement cases above. It should add a surplus command on a value without drawings, null input, and the null result when nothing remains. It is also worth calling the merge twice on one result with different commands, because the method works on its own copies and must leave the stored parts alone.

@@ -3,10 +3,13 @@
  * decoded by ValueManager, and each part's method name decides its group. Parts keep their
  * original order within each group. For example, the parts rectangle, bgcolor and line split into
  * drawCommands "rectangle, line" and bgpaint "bgcolor", each re-encoded as CSV.
+ * The split result also remembers the original order of all parts, so that changed drawing
+ * commands can be merged back into a complete bgpaint value.
  */
 package org.daltenia.jsfserver.util.drawarea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,11 @@
          */
         String i_drawCommands;
 
+        /**
+         * All parts in their original order, drawing and non-drawing mixed. Empty for null input.
+         */
+        List<String> i_parts = new ArrayList<String>();
+
         public String getBgpaint()
         {
             return i_bgpaint;
@@ -35,6 +43,50 @@
         public String getDrawCommands()
         {
             return i_drawCommands;
+        }
+
+        /**
+         * Builds a complete bgpaint value from the non-drawing parts of this result and the drawing
+         * commands that are passed as CSV. Both keep their order. As far as that order allows, an
+         * unchanged command stays at its place and a changed one takes the place of its
+         * predecessor. Surplus commands go to the end. Null or an empty string means that there are
+         * no drawing commands. Returns null when no part is left at all.
+         */
+        public String mergeDrawCommands(String drawCommands)
+        {
+            List<String> pending = new ArrayList<String>();
+            if (drawCommands != null && drawCommands.length() > 0)
+            {
+                pending.addAll(Arrays.asList(ValueManager.decodeCSV(drawCommands)));
+            }
+            List<String> merged = new ArrayList<String>();
+            for (int i = 0; i < i_parts.size(); i++)
+            {
+                String part = i_parts.get(i);
+                if (!isDrawCommand(part))
+                {
+                    merged.add(part);
+                    continue;
+                }
+                // An unchanged command takes all pending commands in front of it along.
+                int count = pending.indexOf(part) + 1;
+                // The command was changed or deleted. It counts as deleted if the next pending
+                // command has its own place further behind.
+                if (count == 0 && pending.size() > 0
+                    && !i_parts.subList(i + 1, i_parts.size()).contains(pending.get(0)))
+                {
+                    count = 1;
+                }
+                List<String> placed = pending.subList(0, count);
+                merged.addAll(placed);
+                placed.clear();
+            }
+            merged.addAll(pending);
+            if (merged.size() == 0)
+            {
+                return null;
+            }
+            return ValueManager.encodeCSV(merged);
         }
     }
     
@@ -63,6 +115,12 @@
         
     }
 
+    private static boolean isDrawCommand(String part)
+    {
+        String methodName = ValueManager.decodeMethodName(part);
+        return s_drawCommandMethodNames.contains(methodName);
+    }
+
     /*
      * Splits the "big" bgpaint commands into draw area relevant commands and other commands (bgcolor etc.).
      */
@@ -78,8 +136,7 @@
         List<String> drawCommands = new ArrayList<String>();
         for (String part : parts)
         {
-            String methodName = ValueManager.decodeMethodName(part);
-            if (s_drawCommandMethodNames.contains(methodName))
+            if (isDrawCommand(part))
             {
                 drawCommands.add(part);
             }
@@ -89,6 +146,7 @@
             }
         }
         SplitResult result = new SplitResult();
+        result.i_parts.addAll(Arrays.asList(parts));
         // An empty group leaves its field null rather than holding an empty CSV, so callers test
         // for null to mean "nothing".
         if (bgpaints.size() > 0)
